The focus-loss check on the points verification screen gets its upper bound backwards. The transfer is submitted only when the amount is at least 30 and also at least the fragment's upper limit. So every amount inside the allowed range is rejected, and amounts above the limit go through. The amount must instead be at least 30 and no more than the limit. A field whose Editable is null should be judged the same way as an empty field. This matters because the screen currently refuses valid transfers and accepts ones that exceed the limit.

For kind 1, the handler waits for the amount field to lose focus. It then disables the buttons, reads the text from the dialog binding's frameView and turns that text into a double. Next it tests `!(doubleValue < 30.0) && !(doubleValue < pointsVerifyFragment.getNUpperLimit())`. If the test passes it calls submitTransfer, and otherwise validateInput. The comment above that test states the behaviour openly: the amount must be "at least getNUpperLimit()". Its worked example sends 40 to validateInput and 60 to submitTransfer when the limit is 50.

That is the wrong way round for something named an upper limit. The limit is being used as a second lower bound, so in practice only max(30, limit) matters. With a limit of 50, the old test does this: 40 is not below 30, but it is below 50, so it goes to validateInput. 60 is below neither bound, so it goes to submitTransfer. A user who enters a sensible amount is always sent back to validation, and one who goes over the cap gets through. The class header comment only says kind 1 "compares an amount against two bounds", so nothing in the file says the current direction is intended.

The fix keeps 30 as the floor and makes the limit a ceiling. submitTransfer should run only when the amount is at least 30 and at most getNUpperLimit(). Anything outside that range goes to validateInput. I write both comparisons in positive form, `doubleValue >= 30.0 && doubleValue <= ...getNUpperLimit()`, and do not just flip the second negation. The negated form has a quiet hole. A value that is not a number makes every `<` false, so `!(x < a) && !(x < b)` is true and NaN would be submitted. With the positive form, NaN fails both comparisons and ends in validateInput, which is the safe outcome for a value that cannot be judged. I call getNUpperLimit() inline as before, so its declared type does not matter.

Under the new test, the same limit of 50 sends 40 to submitTransfer and 60 to validateInput. An amount exactly equal to 30 or exactly equal to 50 is submitted, because both bounds are inclusive. I keep the inclusive 30, since the old test's first comparison also accepted 30. The comment above the test has to be rewritten with the corrected example. The class header should say that kind 1 accepts an amount only between the fixed minimum and the fragment's upper limit.

The second weakness is in how the text is normalised before conversion. An empty string is replaced by "0". A null Editable produces a null string, and a separate else branch assigns null to obj again and hands null on to the conversion call unchanged. The two "nothing entered" cases are treated differently for no reason. I fold them together: if obj is null or empty, it becomes "0". Both cases then reach the comparison as zero, fall below 30 and end in validateInput. The comment there is updated to match, and the redundant else branch goes away. Disabling the buttons at the top stays where it is, so the promise in the comment above the read still holds for every path.

One edge case is worth recording without trying to guard it. If the fragment ever reports a limit below 30, no amount can satisfy both bounds, and every focus loss ends in validateInput. Under the old code such a limit had no effect at all. Reading both bounds literally, refusing everything is the honest result. It is probably not a case the fragment produces, but I won't invent special handling for it here.

No other kind is affected. The switch still dispatches on the same kind values. The fragment calls stay the same: disableButtons, getNUpperLimit, submitTransfer and validateInput, and nothing new is needed from the fragment. Callers that construct the handler with other kinds see no difference. Kind 1 changes behaviour in only two ways: amounts in range are now submitted while amounts above the limit are rejected, and a null Editable is now judged as zero.

A test should fix a limit of 50 and check that 29 and 51 go to validateInput, while 30, 40 and 50 go to submitTransfer. It should check that an empty field and a null Editable both go to validateInput. It should also check that disableButtons is called before either outcome in every one of these cases.

@@ -2,8 +2,9 @@
  * Routes focus changes from input fields on several screens to the owner object, casting it to the
  * fragment type that the construction-time kind expects. Most kinds only restyle a container,
  * either by swapping its background between two drawable resources or by passing the focus flag to
- * a fragment method. Kind 1 and kind 13 act only when focus is lost: kind 1 compares an amount
- * against two bounds, and kind 13 checks an entry's length before fetching data. Each branch casts
+ * a fragment method. Kind 1 and kind 13 act only when focus is lost: kind 1 accepts an amount only
+ * when it lies between a fixed minimum and the fragment's upper limit, and kind 13 checks an entry's
+ * length before fetching data. Each branch casts
  * without checking, so the owner must be of the type its kind expects.
  */
 package app.history2;
@@ -100,26 +101,21 @@
                         V2.i.j("layout");
                         throw null;
                     }
-                    // The entry comes from the dialog binding's frameView, cast to EditText; a
-                    // null Editable leaves obj null.
+                    // The entry comes from the dialog binding's frameView, cast to EditText.
                     Editable text = ((EditText) dialogBinding.frameView).getText();
                     String obj = text != null ? text.toString() : null;
-                    if (obj != null) {
-                        // An empty field is replaced by "0", which then falls below the 30 bound
-                        // and ends in validateInput.
-                        if (obj.length() == 0) {
-                            obj = "0";
-                        }
-                    } else {
-                        // Null text stays null and is passed on below unchanged.
-                        obj = null;
+                    // A null Editable and an empty field are both replaced by "0", which then
+                    // falls below the 30 bound and ends in validateInput.
+                    if (obj == null || obj.length() == 0) {
+                        obj = "0";
                     }
                     double doubleValue = com.bumptech.glide.d_2.D(obj).doubleValue();
-                    // submitTransfer runs only when the amount is at least 30 and also at least
-                    // getNUpperLimit(); anything below either bound goes to validateInput. For
-                    // example, with a limit of 50, an amount of 40 goes to validateInput and 60
-                    // goes to submitTransfer.
-                    if (!(doubleValue < 30.0) && !(doubleValue < pointsVerifyFragment.getNUpperLimit())) {
+                    // submitTransfer runs only when the amount is at least 30 and at most
+                    // getNUpperLimit(); anything below the minimum or above the limit goes to
+                    // validateInput. For example, with a limit of 50, an amount of 40 goes to
+                    // submitTransfer and 60 goes to validateInput. Both comparisons are written
+                    // positively so a value that is not a number fails them and is not submitted.
+                    if (doubleValue >= 30.0 && doubleValue <= pointsVerifyFragment.getNUpperLimit()) {
                         pointsVerifyFragment.submitTransfer();
                     } else {
                         pointsVerifyFragment.validateInput();
